Setting the switch's state from code always plays the slide, even when a screen only wants to show an already known choice. Callers need an optional `animate` argument on `setState`, on by default, that places the handle immediately. Only one slide should drive the handle at a time, so that an earlier one cannot move it afterwards.

Today `setState` stores the new state and unconditionally calls `animateToCurrentState()`. That function builds a new `ValueAnimator` from the current `fraction` to the target, and its update listener assigns `fraction`. A caller that only wants to display a known choice therefore has no way to skip the slide. The animator is also held only in a local variable, so nothing can stop it once it runs.

I add `animate` as the last parameter of `setState`, with a default of true. `@JvmOverloads` keeps generating the shorter Java signatures, so the Java call in `RestaurantListContent` that passes only `TakeawaySwitch.State.STATE_2` still compiles and still slides. When `animate` is false, `setState` assigns the end value to `fraction` directly. I prefer that to an animator with zero duration, because the position is then final as soon as the assignment returns.

The direct assignment is not enough by itself. If a slide is still running, its next frame writes `fraction` again and pulls the handle away from the new position. I therefore keep the latest animator in `stateAnimator` and cancel it before a jump. `animateToCurrentState()` has to cancel the previous animator as well, since otherwise an older, untracked one could survive a later jump. As a side effect, overlapping slides no longer both write `fraction`, so anything that follows the slider's position probably sees fewer intermediate values in that case. Cancelling leaves `fraction` at its last value, so the next slide starts from where the handle is.

Take `fraction` at 0 and a call for `STATE_2`. At present, the handle always travels from 0 to 1 over `ANIMATION_DURATION`, and the new code does the same when `animate` is left out. With `animate = false`, `fraction` is 1 right after the assignment. If a slide towards 1 has reached 0.4 and `STATE_1` is set without animation, `fraction` becomes 0 and stays there. A test should pin down both of these cases, check that the default call still animates, and confirm that haptic feedback and the state listener behave the same for either value of `animate`.

@@ -79,6 +79,9 @@
 
     private var handleTrackWidth = 0
     private var textTrackWidth = 0
+
+    // The latest slide, kept so that it can be cancelled before the handle is moved again.
+    private var stateAnimator: ValueAnimator? = null
 
     private var _state: State = State.STATE_1
 
@@ -216,10 +219,22 @@
         }
     }
 
+    /**
+     * Slides to the given state, or places the slider straight at its end position if animate is false.
+     */
     @JvmOverloads
-    fun setState(state: State, ignoreListener: Boolean = false, vibrate: Boolean = false) {
+    fun setState(state: State, ignoreListener: Boolean = false, vibrate: Boolean = false, animate: Boolean = true) {
         _state = state
-        animateToCurrentState()
+        if (animate) {
+            animateToCurrentState()
+        } else {
+            // A slide that is still running would overwrite the fraction on its next frame.
+            stateAnimator?.cancel()
+            fraction = when (state) {
+                State.STATE_1 -> 0f
+                State.STATE_2 -> 1f
+            }
+        }
 
         // FLAG_IGNORE_GLOBAL_SETTING bypasses the system haptic setting, so the view's own flag is
         // the only gate.
@@ -317,7 +332,9 @@
             State.STATE_2 -> 1f
         }
 
+        stateAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(fraction, toFraction)
+        stateAnimator = animator
         animator.interpolator = FastOutSlowInInterpolator()
         animator.addUpdateListener { fraction = it.animatedValue as Float }
         animator.duration = ANIMATION_DURATION
